Product listings opened from the More menu carry no source value, although the listing route has a place for one. The listing screen therefore cannot tell that a shopper arrived through the menu. The app code that adds the More section should be able to choose a source label for these listings, and any text should be safe as a label, including spaces and slashes. Apps that choose no label must see no difference, and existing code that adds the More section must keep compiling as written. Menu choices that open a landing page instead of a listing are out of scope.

The listing route is "ProductListingHostMore/{query}/{title}/{source}", so every listing in this graph has a slot that can say where it was opened from. The More menu never fills that slot. In moreScreenContent the menu callback calls openPlpRouteDefault with context, navigateToRoute, query and title. openPlpRouteDefault then passes source = null to openPlpRouteWithSource, so the information is dropped before a route is built.

The cause is a missing input rather than a faulty computation. openPlpRouteWithSource already forwards a source, and the route pattern already has room for it. What is missing is a path from the caller of moreNavGraph down to the menu callback. That path runs through buildMoreGraph and moreScreenContent, and neither of them has a parameter for a label today.

The shortest fix would be a fixed literal in the menu callback. I decide against it, because every app that uses this graph would then start sending a new value to the listing screen, and I don't know how that screen reacts to a value it has not seen before. It probably uses the source for tracking, but that still has to be checked. An opt-in label, with null meaning what happens today, avoids the question for everyone who does not ask for the feature.

The public signature needs some care. If I append an optional String parameter to moreNavGraph, shouldBottomBarVisible is no longer the last parameter, and a caller that passes it as a trailing lambda stops compiling. If I put the optional parameter in the middle, a caller that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate with menuListingSource = null to a three-parameter function of the same name. The callback stays last in both, so either call style works with either function, and the number of arguments tells the two apart.

Inside the file, openPlpRouteDefault gets a source parameter that defaults to null. The menu callback is the only call I change to pass a value, and any call that still gives four arguments compiles and keeps sending null. That is what I want for the default helper's other uses, because a listing opened from another screen should not claim to come from the menu. The helper's comment says there is no source, which becomes wrong, so I reword it to say that the source is null unless the caller passes one.

A label chosen by a caller can be any text, and this one ends up as a path segment. openPlpRouteWithSource currently hands the source on as it is. A label such as "More/Menu" would put an extra slash into the route, and the result would no longer fit a pattern with three arguments. I therefore apply Uri.encode to the source at that point, where every tagged listing passes through. Navigation decodes path arguments when it matches a route, so the listing screen should read back the original text. A label made only of ASCII letters is unchanged by Uri.encode, so a plain one-word tag used elsewhere, probably by the search path, gives the same route as before.

Take a menu choice with query "/tr/c/shoes-12" and title "Women Shoes". Today openPlpRouteDefault sends source = null, and the last segment of the route is probably left empty. With the label "More Menu", the menu callback passes that text on, openPlpRouteWithSource turns it into "More%20Menu", and this becomes the last segment. With the label "More/Menu" the segment is "More%2FMenu", so the route still has three arguments. With no label, source?.let yields null and routeForPLP receives the same argument as it does now.

Two edge cases remain. An empty string encodes to an empty string, so it should act much like having no label, and I see no need to reject it. A menu choice that is not a listing and whose query does not contain "https" opens a landing page, as the comment on openPlpRouteDefault says. No listing route exists in that case, so the label has nowhere to go. I leave that behaviour alone and mention it in the comment on the new function, so that nobody expects the label there.

A test should pin down three things through the public functions. With the two-parameter moreNavGraph, a menu listing must have the same source argument as before. With the label "More Menu", the listing entry's source argument must read "More Menu" after decoding. With a label that contains a slash, navigation must still reach the listing and return the full text. A compile-level check is also useful: one call with a trailing lambda and one with positional arguments, both against the two-parameter form.

In buildMoreGraph I place the new parameter between the controller and the callbacks, the same order as in the public function. I also switch the call to named arguments, because a nullable String among several callbacks is easier to read that way.

@@ -48,10 +48,27 @@
 
 /**
  * Adds the More section as one nested graph; callers navigate to "more_host" to enter it at
- * "more".
+ * "more". Listings opened from the More menu carry no source label.
  */
 fun NavGraphBuilder.moreNavGraph(
     navController: NavController,
+    shouldBottomBarVisible: (Boolean) -> Unit
+) {
+    moreNavGraph(
+        navController = navController,
+        menuListingSource = null,
+        shouldBottomBarVisible = shouldBottomBarVisible
+    )
+}
+
+/**
+ * Adds the same graph, but listings opened from the More menu carry [menuListingSource] as their
+ * "source" argument. Any text is allowed, and null leaves the listings unlabelled. Menu choices
+ * that open a landing page do not carry the label.
+ */
+fun NavGraphBuilder.moreNavGraph(
+    navController: NavController,
+    menuListingSource: String?,
     shouldBottomBarVisible: (Boolean) -> Unit
 ) {
     // "back_pressed" pops the back stack, any other value is navigated to as a route
@@ -67,7 +84,12 @@
     navigation(
         startDestination = "more",
         route = "more_host",
-        builder = buildMoreGraph(navController, shouldBottomBarVisible, navigateToRoute)
+        builder = buildMoreGraph(
+            navController = navController,
+            menuListingSource = menuListingSource,
+            shouldBottomBarVisible = shouldBottomBarVisible,
+            navigateToRoute = navigateToRoute
+        )
     )
 }
 
@@ -77,12 +99,16 @@
  */
 private fun buildMoreGraph(
     navController: NavController,
+    menuListingSource: String?,
     shouldBottomBarVisible: (Boolean) -> Unit,
     navigateToRoute: (String) -> Unit
 ): NavGraphBuilder.() -> Unit = {
     composable(
         route = "more",
-        content = moreScreenContent(navigateToRoute)
+        content = moreScreenContent(
+            menuListingSource = menuListingSource,
+            navigateToRoute = navigateToRoute
+        )
     )
 
     composable(
@@ -250,9 +276,10 @@
 
 /**
  * The Hilt view model is scoped to this back stack entry. When no remote config is available, a
- * null WhatsApp link is passed.
+ * null WhatsApp link is passed. Listings chosen in the menu are labelled with menuListingSource.
  */
 private fun moreScreenContent(
+    menuListingSource: String?,
     navigateToRoute: (String) -> Unit
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
 
@@ -264,7 +291,9 @@
     MoreScreen(
         model = viewModel,
         { route -> navigateToRoute(route) },
-        { query, title -> openPlpRouteDefault(context, navigateToRoute, query, title) },
+        { query, title ->
+            openPlpRouteDefault(context, navigateToRoute, query, title, menuListingSource)
+        },
         remoteConfig?.linkWhatsappSupport
     )
 }
@@ -366,21 +395,22 @@
 }
 
 /**
- * Default entry point: there is no source, and an unmatched query opens a landing page instead of
- * a listing.
+ * Default entry point: the source is null unless the caller passes one, and an unmatched query
+ * opens a landing page instead of a listing.
  */
 private fun openPlpRouteDefault(
     context: Context,
     navigateToRoute: (String) -> Unit,
     query: String,
-    title: String
+    title: String,
+    source: String? = null
 ) {
     openPlpRouteWithSource(
         context = context,
         navigateToRoute = navigateToRoute,
         query = query,
         title = title,
-        source = null,
+        source = source,
     )
 }
 
@@ -397,7 +427,9 @@
         route = "ProductListingHostMore/{query}/{title}/{source}",
         query = query,
         title = title,
-        source = source,
+        // The source becomes a path segment, so it is encoded to keep "/" or spaces in a label
+        // from changing the route's shape. For example, "More/Menu" becomes "More%2FMenu".
+        source = source?.let { Uri.encode(it) },
         forceRoute = forceSearchFallback
     )
     // A null route means routeForPLP already handed the query to the activity, so no navigation
